Every second while unpaid orders count down, the order list rebinds whole rows only to change one status label. Each of those binds throws away and rebuilds the nested course list, its layout manager and its touch forwarding. That is wasteful, can make the course area flicker or lose its scroll position, and the rebuilt objects are even kept in adapter-wide fields that each bind overwrites. The list should be able to redraw just the countdown label of the unpaid rows on a tick. Each row's course list should be set up once and only receive new data when the row is bound.

The adapter's job is to draw one order per row: creation time, a status label, a nested list of course titles, a total line and a logistics button. Unpaid orders (status 1) show a live countdown computed as countdownSeconds minus the shared elapsedSeconds. The activity moves that clock by calling setElapsedSeconds each tick. According to the class comment, it then rebinds the visible rows, probably with a full notify.

That full rebind is where the cost lies. onBindViewHolder does everything on every call. It creates a new OrderCourseAdapter and a new LinearLayoutManager, sets vertical orientation, attaches both to holder.mRecyclerView, calls setData, installs a new touch listener on the nested list, and rebuilds the total line and both click listeners. None of that depends on the clock, yet it runs once per visible row per second. Swapping the layout manager and adapter on a RecyclerView discards its child views and scroll state, so the course area is rebuilt from scratch every tick.

There is also a structural oddity. courseAdapter and layoutManager are fields of OrderAdapter itself, not of the holder. Every bind overwrites them, so after a pass they only point at whatever the last bound row received. Nothing reads them afterwards, so they are just shared mutable state that does nothing useful. The natural home for a row's course adapter is its ViewHolder, built once when the row is inflated.

I want two things. First, each VH creates its OrderCourseAdapter and LinearLayoutManager in its constructor, attaches them to mRecyclerView, and installs the touch forwarding there. A full bind then only calls holder.courseAdapter.setData(item.classTitleList). setData on the base adapter probably replaces the list and notifies. The existing guarantee still holds: a recycled holder never shows the previous order's courses, because every bind hands it the current order's list. The touch listener only forwards to the row's own itemView, which is fixed for the holder's lifetime, so the constructor is the right place for it. The constructor parameter becomes final so the anonymous listener can capture it. The context comes from itemView.getContext(), the same context the row was inflated with.

Second, a cheap countdown path. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. If a full change is also pending for that position, RecyclerView passes an empty list instead. So I override the three-argument onBindViewHolder. When the payloads contain a dedicated countdown marker, it redraws only the status label. Otherwise it defers to super, which ends in the existing full bind. To keep both paths identical, the status logic moves out of onBindViewHolder into one method, bindStatus. The full bind calls it where the status block used to be, and the payload path calls it alone. The marker is a plain package-level Object constant compared by identity via payloads.contains.

The other shape the code suggests is to keep notifyDataSetChanged from the activity and make each bind cheaper. That still invalidates every row, rebinds click listeners and recomputes the total line and nested data each second. It also gives up the item animator's ability to reuse the same holder for a payload change. Another option is to let setElapsedSeconds notify by itself. But the activity calls setElapsedSeconds and then probably still performs its own rebind, so rows would be notified twice per tick. Worse, the method would quietly change what an existing call does. So setElapsedSeconds stays exactly as it is, a plain setter, and the new behaviour lives in a separate public method, refreshCountdown(int). Switching the activity's tick over to it is a follow-up in the activity.

refreshCountdown remembers the previous value, stores the new one, and walks positions from 0 to getItemCount() using getItem, as the full bind does. It notifies only the rows whose label can change. A row that is not unpaid has no countdown, so it is skipped. An unpaid row is redrawn when countdownSeconds is greater than either the previous or the new elapsed value. Its label is a countdown on at least one side, so the text either moves or flips to 已取消. When countdownSeconds is at or below both values, the row showed 已取消 before and still does, and there is nothing to redraw. Testing against both values, not just the new one, also covers the clock being set backwards, where a cancelled label would turn back into a countdown.

Take an order with countdownSeconds 900 and the clock going from 100 to 101. Today the row's status shows 待支付 with formatDuration(800), then a full rebind rebuilds the course list and shows formatDuration(799). With refreshCountdown(101), 900 > 100 holds, so the row gets the countdown payload. Only bindStatus runs, and the label becomes 待支付 with formatDuration(799). The course list, total line and listeners are untouched.

At the boundary, going from 899 to 900: 900 > 899, so the row is notified. bindStatus finds 900 > 900 false and paints 已取消 in color_9fa2a7, the same result the current condition gives at 900. On the next tick, 900 to 901, the condition fails on both sides and the row is left alone. A paid order with status 2 is never notified at all.

Since bindStatus is the old block moved verbatim, everything it sets stays as before. It sets the label from getOrderStatusText, the color_ff7400 colour for unpaid rows, the countdown text or 已取消 with the grey colour, and the grey colour for other statuses. The full bind still sets orderTimeText first, then the status, then the courses, total line, row click, logistics visibility and logistics click, in that order. The total line still counts item.classTitle while the nested list shows classTitleList. That existing distinction is outside this task, and the comment explaining it stays.

The payload path needs java.util.List for the override's signature, so that import is part of the work. The two adapter-level fields go away with their only writes. They are package-private and only ever assigned inside bind, so nothing else plausibly reads them. The comments need updating too. The header should describe both ways a tick can refresh the list. The bind comment about fresh adapters per bind becomes untrue. The VH comment should say the holder also wires up its course list once.

One edge to keep in mind: the payload path calls getItem(position) for the position RecyclerView is binding. That matches the full bind's use, so header or offset handling, if the base adapter has any, behaves the same in both. Another: a payload bind does not refresh the item click listener. That is fine, because the listener captured the same item object at the last full bind, and a countdown tick does not replace items.

A test should pin down a few things. refreshCountdown notifies exactly the unpaid rows whose label can change, including the tick that reaches countdownSeconds but not the ticks after it. A bind carrying the countdown payload updates statusText and leaves mRecyclerView's adapter and layout manager the same instances. A bind without payloads still produces every field as today. A recycled holder bound to a different order shows that order's courses through the same course adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the order list. Each row shows the creation time, a status label, a nested list of
  * course titles, a total line and an optional logistics button. For unpaid orders the label shows
- * the time left as countdownSeconds minus elapsedSeconds; the hosting activity raises
- * elapsedSeconds on each tick and then rebinds the visible rows. Row and logistics taps go to an
- * OnOrderActionListener when one is set.
+ * the time left as countdownSeconds minus elapsedSeconds. On each tick the hosting activity can
+ * either raise elapsedSeconds and rebind the visible rows, or call refreshCountdown, which only
+ * redraws the status label of the unpaid rows whose label can change. Row and logistics taps go to
+ * an OnOrderActionListener when one is set.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.order;
 
@@ -20,9 +21,14 @@
 import com.lornevel.parentxstudy.parentlibs.request.model.OrderListBean;
 import com.lornevel.parentxstudy.parentlibs.utils.ParentUtils;
 
+import java.util.List;
+
 public class OrderAdapter extends BaseRecyclerViewAdapter<OrderListBean.ListBean, OrderAdapter.VH> {
-    LinearLayoutManager layoutManager;
-    OrderCourseAdapter courseAdapter;
+    /**
+     * Payload passed with countdown refreshes. A bind carrying it only redraws the status label.
+     */
+    static final Object PAYLOAD_COUNTDOWN = new Object();
+
     OnOrderActionListener listener;
     /**
      * Seconds elapsed in the current countdown, written by the activity on each tick. It starts at
@@ -32,6 +38,23 @@
 
     public void setElapsedSeconds(int elapsedSeconds) {
         this.elapsedSeconds = elapsedSeconds;
+    }
+
+    /**
+     * Sets the elapsed seconds and redraws only the status label of the unpaid rows whose label can
+     * change, leaving the course list, total line and listeners of every row untouched.
+     */
+    public void refreshCountdown(int elapsedSeconds) {
+        int previous = this.elapsedSeconds;
+        this.elapsedSeconds = elapsedSeconds;
+        for (int position = 0; position < getItemCount(); position++) {
+            OrderListBean.ListBean item = getItem(position);
+            // A row whose countdown ended before both values shows "已取消" either way.
+            if (item.status == 1
+                    && (item.countdownSeconds > previous || item.countdownSeconds > elapsedSeconds)) {
+                notifyItemChanged(position, PAYLOAD_COUNTDOWN);
+            }
+        }
     }
 
     public OrderAdapter(Context context) {
@@ -47,37 +70,11 @@
     public void onBindViewHolder(final VH holder, int position) {
         final OrderListBean.ListBean item = getItem(position);
         holder.orderTimeText.setText(item.createTime);
-        holder.statusText.setText(ParentUtils.getOrderStatusText(item.status));
-        if (item.status == 1) { //待支付
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_ff7400));
-            // Example: countdownSeconds 900 and elapsedSeconds 100 show formatDuration(800). Once
-            // elapsed reaches 900, the grey colour and a fixed label replace the countdown.
-            if (item.countdownSeconds > elapsedSeconds) {
-                holder.statusText.setText("待支付 " + ParentUtils.formatDuration(item.countdownSeconds - elapsedSeconds));
-            } else {
-                holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_9fa2a7));
-                holder.statusText.setText("已取消");
-            }
-        } else {
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_9fa2a7));
-        }
-        // A fresh course adapter and layout manager are built on every bind, so a recycled holder
-        // never keeps the previous order's courses.
-        courseAdapter = new OrderCourseAdapter(mContext);
-        layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.mRecyclerView.setLayoutManager(layoutManager);
-        holder.mRecyclerView.setAdapter(courseAdapter);
-        courseAdapter.setData(item.classTitleList);
+        bindStatus(holder, item);
+        // Each holder keeps its own course adapter; setting the data on every bind replaces the
+        // courses a recycled holder showed before.
+        holder.courseAdapter.setData(item.classTitleList);
 
-        // Touches on the nested course list are forwarded to the row itself, so tapping the course
-        // area still fires the row's click listener.
-        holder.mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return holder.itemView.onTouchEvent(motionEvent);
-            }
-        });
         // The count in the total line comes from classTitle, while the nested list shows
         // classTitleList.
         int size = item.classTitle.size();
@@ -110,6 +107,36 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindStatus(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the status label, including the countdown for unpaid orders. Used by the full bind and
+     * by countdown refreshes.
+     */
+    void bindStatus(VH holder, OrderListBean.ListBean item) {
+        holder.statusText.setText(ParentUtils.getOrderStatusText(item.status));
+        if (item.status == 1) { //待支付
+            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_ff7400));
+            // Example: countdownSeconds 900 and elapsedSeconds 100 show formatDuration(800). Once
+            // elapsed reaches 900, the grey colour and a fixed label replace the countdown.
+            if (item.countdownSeconds > elapsedSeconds) {
+                holder.statusText.setText("待支付 " + ParentUtils.formatDuration(item.countdownSeconds - elapsedSeconds));
+            } else {
+                holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_9fa2a7));
+                holder.statusText.setText("已取消");
+            }
+        } else {
+            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_9fa2a7));
+        }
+    }
+
     public void setOnOrderActionListener(OnOrderActionListener listener) {
         this.listener = listener;
     }
@@ -121,20 +148,35 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is inflated.
+     * Looks up the row's views and sets up its course list once, when the row is inflated.
      */
     public static class VH extends RecyclerView.ViewHolder {
 
         TextView orderTimeText, statusText, totalInfoText, logisticsButton;
         RecyclerView mRecyclerView;
+        OrderCourseAdapter courseAdapter;
 
-        public VH(View itemView) {
+        public VH(final View itemView) {
             super(itemView);
             orderTimeText = (TextView) itemView.findViewById(R.id.tv_order_time);
             statusText = (TextView) itemView.findViewById(R.id.tv_order_status);
             totalInfoText = (TextView) itemView.findViewById(R.id.tv_total_info);
             logisticsButton = (TextView) itemView.findViewById(R.id.tv_logistics_info);
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.courseRecyclerview);
+            // The course adapter and layout manager live as long as the row; binds only swap data.
+            courseAdapter = new OrderCourseAdapter(itemView.getContext());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setAdapter(courseAdapter);
+            // Touches on the nested course list are forwarded to the row itself, so tapping the
+            // course area still fires the row's click listener.
+            mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    return itemView.onTouchEvent(motionEvent);
+                }
+            });
         }
     }
 }
